The helper tests check each helper at only one or two points, so most of their contract goes unchecked. Range mapping is never tried at the anchor, with a zero or negative scale, or with a fractional input. The stock interpolators are never checked at both ends or for steady progress. Log chunking is not tried past two pieces. A wrapped context is never passed through again without the overlay. The link is touched at only one character. The string helpers and the curves also share one test. Wanted: broader cases, and the curves in a test of their own.

The first test, helpersWorkAsTheirCommentsSay, mixes two unrelated things: the string and range helpers from StringHelper and the five curves in AnimationInterpolators. If a curve assertion fails, the report names a test about string helpers, and the reverse. The header comment of the class describes this grouping too. I want the curves in their own test. That test is where the broader curve checks belong, and the header comment then has to count five tests instead of four and say which covers what.

mapRange is pinned by two points that both use the same a = 10, b = 2, c = 5. The comment states the formula (v − a) · b + c, and two points on one line do not show much. I am adding inputs that stress each term. At v = a the product is zero, so mapRange(10, 10, 2, 5) must give 5. With b = 0 the input no longer matters, so mapRange(13, 10, 0, 5) must also give 5. A negative b reverses the slope: (13 − 10) · (−2) + 5 = −1. A fractional input must not be rounded: (10.5 − 10) · 2 + 5 = 6. All four results are exact in float arithmetic, so the existing delta of 0 still works. The comment that says "Both cases fit" no longer fits once there are six cases, so I reword it to refer to the first two.

For concat, the existing case only shows plain joining. An empty first and last part should add nothing, so concat("", "b", "") gives "b". concatWithFragment with empty prefix and suffix should give the fragment's own text. I write that as String.valueOf(fragment), which is what the existing "<" + fragment + ">" expectation assumes around the angle brackets. I call both helpers with exactly the argument shapes the test already uses, so no new overload is assumed.

logFragment's comment says the fragment goes into the same builder the caller passes. The test shows this once. A second call is the real consequence of that design: the builder now holds the fragment twice, the second log entry under "helpers" holds it twice, and the first entry must stay as it was. I check all three, including builder.toString(). Today, after one call, entry 0 is "state " + view + fragment. After the second call, entry 1 is "state " + view + fragment + fragment, and entry 0 is unchanged.

The curve checks today are one point each. Linear and decelerate get exact values at 0.5. Fast-out-slow-in is checked only at 1, with a 1e-3 tolerance. The last two are checked only for which side of 0.5 they fall on. None of this shows that a curve starts at 0, ends at 1, or never runs backwards, which is what an animation needs from it.

I am adding a private assertion that takes an android.animation.TimeInterpolator. That is the common supertype of the platform and androidx curves, so it needs one new import from the platform library the file already depends on. The assertion checks 0 at t = 0 and 1 at t = 1, each within 1e-3, the tolerance the test already uses for fast-out-slow-in at 1. It then samples eleven evenly spaced points and requires that no sample fall below the one before it. I allow 1e-6 of slack for table-based curves. The failure message includes both values and the sample point, so a report says where the curve turned back.

I also add a second exact point on the two curves that have closed forms. Decelerate at 0.25 is 1 − (1 − 0.25)² = 1 − 0.5625 = 0.4375, and linear at 0.25 is 0.25. I keep the existing midpoint comment and add one for the new value. Every existing curve assertion moves to the new test unchanged.

I considered a loop over an array of the five curves instead of five calls. Separate calls report a clearer line number when one fails, and they match the flat style of the rest of the file. The explicit calls are worth the few extra lines.

Chunking is tested at 4000 and 4001 characters and across one newline. It is never tested beyond two pieces, so a mistake in how the next cut starts could go unnoticed. Under the stated rule of pieces of at most 4000, 8001 characters give 4000, 4000 and 1, and 12000 give exactly three pieces of 4000 with no empty fourth. I also log "ab" repeated 4500 times, which is 9000 characters in an alternating pattern. It should come out as 4000, 4000 and 1000, and the pieces joined in order must equal the original text exactly. The alternating pattern means a piece that was shifted, overlapped or cut short would break the comparison, which a run of one repeated letter would hide. Each case uses its own tag, because ShadowLog.getLogsForTag matches tags exactly. Without a newline in the input, nothing should be dropped.

In the overlay test, the context that comes back already wrapped is only checked against the overlay attribute. It should also come back as the same object when the attributes carry no overlay. Otherwise a helper that wraps whenever it sees an existing wrapper would go unnoticed. I also wrap the original context a second time with the overlay and check that the new context carries the same theme resource. I deliberately do not assert whether it is a new object: whether the helper reuses wrappers is not part of its stated contract.

The touch test checks one touch off the link at offset 1 and one on the link at its start plus one. Because offset 1 is off the link and start + 1 is on it, the link cannot start at 0 or 1, so it starts at 2 or later. Offset 0 is therefore also off the link, and a DOWN touch there must not be handled. The span also has at least two characters, so its first character, at its start offset, and its midpoint, (start + end) / 2, both lie inside it. A DOWN touch at each should be handled and should tint the link blue. Edges are where hit-testing usually fails, so the first character matters more than a point one character in.

The extra presses come before the existing press and release at start + 1, so the release still follows a press at the same character, and the existing checks of the #437DE2 tint and the StatementActivity launch still run last on the same state. The tint helper reads the last ForegroundColorSpan over the link, so repeated presses that stack blue spans still read as blue. I do not touch the last character of the link, because the touch helper takes the next offset's horizontal position. At a line end that position can fall on the following line, and the touch would not land where intended.

I leave out cases whose outcome the helpers' comments do not settle: a release without a press, multibyte text in the logger, and messages with several newlines. Asserting guesses there would give the tests expectations the helpers never promised. Everything I add follows from a formula, limit or rule that the existing comments and assertions already state.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared helper classes against small worked inputs. The first test covers the string
- * and range helpers and the stock interpolators. The second covers the splitting of long log
- * messages, the third theme-overlay wrapping, and the fourth the touch handling of the link in the
- * statement dialog. Log output is read back from ShadowLog by tag. Touches are placed from the
- * text layout so they land on a chosen character.
+ * and range helpers, the second the stock interpolators, which must run from 0 to 1 without
+ * turning back. The third covers the splitting of long log messages, the fourth theme-overlay
+ * wrapping, and the fifth the touch handling of the link in the statement dialog. Log output is
+ * read back from ShadowLog by tag. Touches are placed from the text layout so they land on a
+ * chosen character.
  */
 package com.jalnenor.userfeedback;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -52,9 +54,15 @@
 
     @Test
     public void helpersWorkAsTheirCommentsSay() {
-        // Both cases fit (v − a) · b + c: (13 − 10) · 2 + 5 = 11 and (9 − 10) · 2 + 5 = 3.
+        // The first two cases fit (v − a) · b + c: (13 − 10) · 2 + 5 = 11 and (9 − 10) · 2 + 5 = 3.
         assertEquals(11f, StringHelper.mapRange(13f, 10f, 2f, 5f), 0f);
         assertEquals(3f, StringHelper.mapRange(9f, 10f, 2f, 5f), 0f);
+        // At v = a, or with b = 0, only c is left; a negative b turns the slope round,
+        // (13 − 10) · (−2) + 5 = −1, and a fractional v stays fractional, (10.5 − 10) · 2 + 5 = 6.
+        assertEquals(5f, StringHelper.mapRange(10f, 10f, 2f, 5f), 0f);
+        assertEquals(5f, StringHelper.mapRange(13f, 10f, 0f, 5f), 0f);
+        assertEquals(-1f, StringHelper.mapRange(13f, 10f, -2f, 5f), 0f);
+        assertEquals(6f, StringHelper.mapRange(10.5f, 10f, 2f, 5f), 0f);
         RecyclerView view = new RecyclerView(app);
         StringBuilder builder = new StringBuilder("state ");
         // The view's text is appended to the builder passed in, which is also what comes back, so
@@ -64,20 +72,41 @@
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", StringHelper.concatWithFragment("<", fragment, ">"));
         assertEquals("abc", StringHelper.concat("a", "b", "c"));
+        // Empty parts add nothing, around a fragment as between plain strings.
+        assertEquals("b", StringHelper.concat("", "b", ""));
+        assertEquals(String.valueOf(fragment), StringHelper.concatWithFragment("", fragment, ""));
         assertEquals("a-b", StringHelper.newBuilder("a", "-", "b").toString());
         // The fragment is added to the same builder, which still holds the earlier view text, and
         // the whole is logged under the given tag.
         StringHelper.logFragment(builder, fragment, "helpers");
         assertEquals("state " + view + fragment, ShadowLog.getLogsForTag("helpers").get(0).msg);
-
+        // A second call adds the fragment to the same builder again, so the second entry holds it
+        // twice, while the first entry is left as it was.
+        StringHelper.logFragment(builder, fragment, "helpers");
+        assertEquals("state " + view + fragment + fragment, ShadowLog.getLogsForTag("helpers").get(1).msg);
+        assertEquals("state " + view + fragment, ShadowLog.getLogsForTag("helpers").get(0).msg);
+        assertEquals("state " + view + fragment + fragment, builder.toString());
+    }
+
+    @Test
+    public void stockInterpolatorsRunFromZeroToOne() {
         assertEquals(0.5f, AnimationInterpolators.linearInterpolator.getInterpolation(0.5f), 1e-6f);
+        assertEquals(0.25f, AnimationInterpolators.linearInterpolator.getInterpolation(0.25f), 1e-6f);
         // 0.75 is 1 − (1 − 0.5)², the decelerate curve at its midpoint.
         assertEquals(0.75f, AnimationInterpolators.decelerateInterpolator.getInterpolation(0.5f), 1e-6f);
+        // 0.4375 is 1 − (1 − 0.25)², a quarter of the way along the same curve.
+        assertEquals(0.4375f, AnimationInterpolators.decelerateInterpolator.getInterpolation(0.25f), 1e-6f);
         assertEquals(1f, AnimationInterpolators.fastOutSlowInInterpolator.getInterpolation(1f), 1e-3f);
         // Only the direction is checked: fast-out-linear-in is behind linear at the midpoint,
         // linear-out-slow-in ahead of it.
         assertTrue(AnimationInterpolators.fastOutLinearInInterpolator.getInterpolation(0.5f) < 0.5f);
         assertTrue(AnimationInterpolators.linearOutSlowInInterpolator.getInterpolation(0.5f) > 0.5f);
+        // Every stock curve starts at 0, ends at 1 and never goes back on the way.
+        assertRunsFromZeroToOne(AnimationInterpolators.linearInterpolator);
+        assertRunsFromZeroToOne(AnimationInterpolators.decelerateInterpolator);
+        assertRunsFromZeroToOne(AnimationInterpolators.fastOutSlowInInterpolator);
+        assertRunsFromZeroToOne(AnimationInterpolators.fastOutLinearInInterpolator);
+        assertRunsFromZeroToOne(AnimationInterpolators.linearOutSlowInInterpolator);
     }
 
     @Test
@@ -88,6 +117,20 @@
 
         Logger.logChunked("long", "a".repeat(4001));
         assertEquals(List.of(4000, 1), pieceSizes("long"));
+
+        // 8001 characters give two full pieces and a remainder of 1; 12000 give three full pieces
+        // and no empty fourth.
+        Logger.logChunked("longer", "a".repeat(8001));
+        assertEquals(List.of(4000, 4000, 1), pieceSizes("longer"));
+        Logger.logChunked("even", "a".repeat(12000));
+        assertEquals(List.of(4000, 4000, 4000), pieceSizes("even"));
+
+        // Without newlines nothing is dropped: the 9000 alternating characters come out as 4000,
+        // 4000 and 1000, and the pieces joined in order give back the message exactly.
+        String mixed = "ab".repeat(4500);
+        Logger.logChunked("mixed", mixed);
+        assertEquals(List.of(4000, 4000, 1000), pieceSizes("mixed"));
+        assertEquals(mixed, String.join("", pieces("mixed")));
 
         // 3000 a's, a newline and 2000 b's make 5001 characters; the cut is made at the newline,
         // which is dropped, not at 4000.
@@ -113,6 +156,11 @@
         assertEquals(overlay, ((ContextThemeWrapper) wrapped).getThemeResId());
         // A context already wrapped with this overlay comes back as is, so overlays do not stack.
         assertSame(wrapped, ThemeOverlayUtils.createThemeOverlayContext(wrapped, withOverlay, 0, 0));
+        // Without the attribute, an already wrapped context is left alone as well.
+        assertSame(wrapped, ThemeOverlayUtils.createThemeOverlayContext(wrapped, plain, 0, 0));
+        // Wrapping the original context again gives it the same overlay.
+        Context again = ThemeOverlayUtils.createThemeOverlayContext(context, withOverlay, 0, 0);
+        assertEquals(overlay, ((ContextThemeWrapper) again).getThemeResId());
     }
 
     @Test
@@ -126,8 +174,17 @@
         Spannable text = (Spannable) notice.getText();
         UserAgreementSpan link = text.getSpans(0, text.length(), UserAgreementSpan.class)[0];
 
-        // Offset 1 is off the link, so the touch is not handled.
+        // Offset 1 is off the link, so the touch is not handled. Since the character after the
+        // link's start is on it, the link starts after offset 1, and offset 0 is off it too.
+        assertFalse(touch(notice, MotionEvent.ACTION_DOWN, 0));
         assertFalse(touch(notice, MotionEvent.ACTION_DOWN, 1));
+        // The link's first character and its middle both count as on the link and press it.
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        assertTrue(touch(notice, MotionEvent.ACTION_DOWN, start));
+        assertEquals(Color.BLUE, tint(text, link));
+        assertTrue(touch(notice, MotionEvent.ACTION_DOWN, (start + end) / 2));
+        assertEquals(Color.BLUE, tint(text, link));
         assertTrue(touch(notice, MotionEvent.ACTION_DOWN, text.getSpanStart(link) + 1));
         // While pressed the link is tinted blue; on release the tint changes and StatementActivity
         // is started.
@@ -152,6 +209,21 @@
         return LinkTouchMethod.instance.onTouchEvent(view, (Spannable) view.getText(), event);
     }
 
+    /**
+     * Samples the interpolator at eleven evenly spaced points. It must give 0 at the start and 1
+     * at the end, and no sample may fall below the one before it.
+     */
+    private static void assertRunsFromZeroToOne(TimeInterpolator interpolator) {
+        assertEquals(0f, interpolator.getInterpolation(0f), 1e-3f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 1e-3f);
+        float previous = interpolator.getInterpolation(0f);
+        for (int i = 1; i <= 10; i++) {
+            float value = interpolator.getInterpolation(i / 10f);
+            assertTrue(value + " after " + previous + " at " + i / 10f, value >= previous - 1e-6f);
+            previous = value;
+        }
+    }
+
     /** The colour of the last tint put on the link. */
     private static int tint(Spannable text, UserAgreementSpan link) {
         ForegroundColorSpan[] tints = text.getSpans(text.getSpanStart(link), text.getSpanEnd(link), ForegroundColorSpan.class);
